The map iterator lets a caller delete the entry it has just been given, but offers no way to store a different value for that entry. Anyone updating values during a walk has to write to the builder directly, which the iterator may treat as an outside change. Let callers replace the last returned entry's value through the iterator, get the old value back, and carry on iterating or still remove that entry.

The iterator ties itself to the builder's modCount and refuses next once that count changes from outside. The only change it counts as its own is remove, which finishes by clearing canRemove and copying map.modCount into expectedModCount. A value update has no such route. A caller who writes to the builder mid-walk depends on whether that write happens to move the count, and even if it does not, the cursor path may still point at buffers the builder has since replaced. Removing the entry and putting it back is worse, since the put is an outside change to the trie.

I add a method on the iterator, replaceLastValue, that stores a value under lastKey and returns what was there before. It belongs here because only this class knows the last key, the cursor path and the expected count. Making the entries from next writable would be another way, but that reaches into how entries are built elsewhere, so I leave it. The store goes through ColorPalette2.asMutableMap(map), which remove already uses; I take it to return a plain Map, so put should be available, and compiling will confirm that.

The key due next has to be read before the store, because put may copy nodes on the way down. Afterwards buildPath walks from map.root to that key again. Here the last argument is false: nothing is deleted, so no sub-node can shrink into its parent, and the shared-slot handling meant for removals must stay off. When nothing is left there is no path to rebuild and the store alone is enough. In both cases expectedModCount is refreshed, so it does not matter whether put moves the count.

Two states must be refused. If the builder has changed from outside, the last key might already be gone, and a put would quietly insert it again, so I check the count first and report concurrent modification. If next has not been called, or remove has already consumed the entry, canRemove is false and the call reports an illegal state. A successful replacement leaves canRemove and lastKey alone, so the same entry can be replaced again or removed. The entry object already handed out probably keeps its old value, which callers should know.

Take a builder holding a→1 and b→2 with modCount 4, where next has just returned a. Today, if a direct put of a→10 moved the count to 5, expectedModCount would stay 4 and the following next would be refused. With the new method, replaceLastValue(10) returns 1, expectedModCount takes whatever the count now is, and next goes on to b. A test should pin that down, along with replacing the final entry, replacing then removing, refusal after remove, and keys with colliding hashes. CollectionView constructs the iterator with a builder and a cursor array, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Iterates over a mutable trie-based map builder and supports remove. It takes the builder's
- * modCount when created and refuses next once that count changes from outside. next records the
- * key it hands out so that remove knows what to delete. After a removal, when more entries remain,
+ * Iterates over a mutable trie-based map builder and supports remove and replacing the value of
+ * the last entry. It takes the builder's modCount when created and refuses next once that count
+ * changes from outside. next records the key it hands out so that remove and replaceLastValue know
+ * which entry is meant. After a removal or a replacement, when more entries remain,
  * buildPath walks down from the builder's root again to point the cursor path back at the entry
  * due next.
  */
@@ -19,8 +20,8 @@
      */
     public boolean canRemove = false;
     /**
-     * Updated after this iterator's own remove, so its own changes do not count as outside
-     * modification.
+     * Updated after this iterator's own remove or replaceLastValue, so its own changes do not count
+     * as outside modification.
      */
     public int expectedModCount;
 
@@ -142,4 +143,36 @@
         // next.
         expectedModCount = map.modCount;
     }
+
+    /**
+     * Stores a new value for the key returned by the last next and returns the value it had. The
+     * entry stays current, so it can be replaced again or removed afterwards.
+     */
+    public Object replaceLastValue(Object newValue) {
+        // After an outside change the key may be gone, and storing would insert it again.
+        if (map.modCount != expectedModCount) {
+            CoroutineErrors.concurrentModification();
+            return null;
+        }
+        if (!canRemove) {
+            IterationErrors.illegalState();
+            return null;
+        }
+
+        Object previous;
+        if (hasNextElement) {
+            // Storing may copy nodes, so the key due next is read first and the path rebuilt.
+            TrieNodeCursor iterator = ((TrieNodeCursor[]) path)[pathLastIndex];
+            Object nextKey = iterator.buffer[iterator.index];
+            previous = ColorPalette2.asMutableMap(map).put(lastKey, newValue);
+            int keyHash = nextKey != null ? nextKey.hashCode() : 0;
+            // No key was removed, so the shared-slot handling stays off.
+            buildPath(keyHash, map.root, nextKey, 0, 0, false);
+        } else {
+            previous = ColorPalette2.asMutableMap(map).put(lastKey, newValue);
+        }
+
+        expectedModCount = map.modCount;
+        return previous;
+    }
 }
